The intro tests only check the first and last pages. Nothing shows that each "→" press moves exactly one page. Nothing confirms that "GO!" stays hidden until the last page. The page titles are listed inside a single test, so other tests cannot reuse them. Skip is only tested from page one. No test shows that it still lands on the last page from the middle of the intro, or that "GO!" works after skipping. The suite should cover every page along the forward walk and the Skip paths that a user can actually take.

The first test, `mainButtonOpensIntroOnPageOneAndNextReachesPageEightWhereGoOpensMain`, clicks "→" seven times in a loop running `page` from 2 to 8. It checks nothing inside the loop. After the loop it asserts the title of page eight and that "→" has gone. So if one press jumped two pages, or the arrow quietly did nothing on some page, the test would fail in an unhelpful place or not at all. The walk is the main thing the test is about, yet only its end points are checked. It also asserts that "GO!" is absent on page one, and nowhere else before the end. A "GO!" that showed up on page five would pass unnoticed.

The second test already knows each page's title. It declares a local `titles` array holding the eight `R.string.introN_1` ids. That list is exactly what the first test needs in order to check every page, and what a new helper needs in order to confirm it has arrived where it meant to. Keeping it local means copying it or writing the ids out by hand. I want one class-level `TITLES` array, in page order. The colour test then uses it in place of its local array. Its loop bound becomes `TITLES.length`, which is still eight, so that test behaves the same.

With `TITLES` available, the forward walk in the first test can assert after each click that `TITLES[page - 1]` is shown. For the first iteration, `page` is 2, so it checks `R.string.intro2_1`. On the last iteration `page` is 8, so it checks `R.string.intro8_1`, which repeats the existing assertion after the loop. I leave that assertion in place rather than drop a check. Within the same loop, for every page below eight, "GO!" must not be shown. That extends the page-one `assertNull` to pages two through seven. Page eight is left alone, because "GO!" is meant to appear there and is clicked right after. I add "page " plus the number as the assertion message, matching the style of the colour test, so a failure names the page.

Skip is tested only from page one. `skipGoesToTheLastPageAndStartsNothing` presses Skip, checks the page-eight title and "GO!", and checks that nothing was started and the activity is not finishing. It does not check that "→" is gone after skipping. The first test treats a missing "→" as part of being on the last page. After a skip the screen should look the same as after walking there, so I add `assertNull(shown(intro, "→"))` to that test. That only adds a check to it.

Two paths a user can easily take are not covered at all. The first is pressing Skip after paging forward a bit. A skip that worked by moving a fixed number of pages, or that was hidden after page one, would go unnoticed, because the only existing test starts from page one. The second is pressing "GO!" right after Skip. The existing Skip test stops before "GO!", and the first test only presses "GO!" after walking. If the last page reached by skipping were in some different state, for example a "GO!" that was visible but not wired up, nothing would catch it.

For the middle-page case I want a small helper, `advanceTo(intro, page)`. It presses "→" once for each page from 2 up to the target. It then asserts that the target's title is shown, so a test that relies on it fails at the point where navigation went wrong. For `advanceTo(intro, 4)` it clicks three times, for pages 2, 3 and 4, and then checks `R.string.intro4_1`. For `advanceTo(intro, 1)` the loop does not run and it only checks page one's title, which is harmless. I could have reused this helper inside the first test. There, though, I want per-page checks interleaved with the clicks, which the helper does not do. So the first test keeps its own loop, and the helper serves the new Skip test.

The new test `skipFromAMiddlePageAlsoLandsOnTheLastPage` goes to page four, presses Skip, and makes the same assertions as the page-one Skip test except the finishing check. The page-eight title is shown, "GO!" is shown, "→" is gone, and no activity was started. Page four is a deliberate choice. It is neither adjacent to the start nor one step from the end, so a skip that advances a fixed amount would not happen to land right. It does assume Skip remains visible on middle pages. That is probably how the intro is built, since Skip exists to leave early, but it is still an expectation the test states.

The test `goAfterSkipOpensMainAndFinishes` presses Skip and then "GO!". It then asserts, in the same form as the first test, that the next started activity is `MainActivity` and that the intro is finishing. Together with the walk test, this shows that both routes to the last page end in the same working exit.

Nothing outside the test class changes. All the new calls are ones the file already makes: `shown`, `start`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `getString`, and the JUnit asserts already imported. No new imports are needed. Every existing assertion stays. The only change to an existing test body is swapping the local `titles` array for the shared `TITLES`, which holds the same ids in the same order, plus the added checks.

One edge worth noting is the `shown` helper. It returns the first visible view whose text equals the string exactly, or null. In the middle-page test, a "→" still visible on page eight after Skip would make the new `assertNull` fail. That is the intended meaning: the last page has no forward arrow. If pages built ahead of time by a pager ever counted as visible, the per-page "GO!" check would catch that too. I accept that, because the existing page-one check already relies on the same view of visibility.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntroTest {
 
+    /** Title of each page, first to last. */
+    private static final int[] TITLES = {R.string.intro1_1, R.string.intro2_1, R.string.intro3_1,
+            R.string.intro4_1, R.string.intro5_1, R.string.intro6_1, R.string.intro7_1, R.string.intro8_1};
+
     /** The visible view whose text is exactly this, or null. */
     private static View shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -48,6 +52,14 @@
         return Robolectric.buildActivity(MyIntro.class, intent).setup().get();
     }
 
+    /** Moves forward with "→" from page one to the given page, counted from one. */
+    private static void advanceTo(MyIntro intro, int page) {
+        for (int current = 2; current <= page; current++) {
+            shown(intro, "→").performClick();
+        }
+        assertNotNull("page " + page, shown(intro, intro.getString(TITLES[page - 1])));
+    }
+
     @Test
     public void mainButtonOpensIntroOnPageOneAndNextReachesPageEightWhereGoOpensMain() {
         MyIntro intro = start();
@@ -55,6 +67,10 @@
         assertNull(shown(intro, "GO!"));
         for (int page = 2; page <= 8; page++) {
             shown(intro, "→").performClick();
+            assertNotNull("page " + page, shown(intro, intro.getString(TITLES[page - 1])));
+            if (page < 8) {
+                assertNull("page " + page, shown(intro, "GO!"));
+            }
         }
         assertNotNull(shown(intro, intro.getString(R.string.intro8_1)));
         assertNull(shown(intro, "→"));
@@ -68,14 +84,12 @@
     @Test
     public void everyPageImageShowsOnItsBackgroundInAColourOfItsOwn() {
         MyIntro intro = start();
-        int[] titles = {R.string.intro1_1, R.string.intro2_1, R.string.intro3_1, R.string.intro4_1,
-                R.string.intro5_1, R.string.intro6_1, R.string.intro7_1, R.string.intro8_1};
         Set<Integer> imageColours = new HashSet<>();
-        for (int page = 0; page < titles.length; page++) {
+        for (int page = 0; page < TITLES.length; page++) {
             if (page > 0) {
                 shown(intro, "→").performClick();
             }
-            ViewGroup content = (ViewGroup) shown(intro, intro.getString(titles[page])).getParent();
+            ViewGroup content = (ViewGroup) shown(intro, intro.getString(TITLES[page])).getParent();
             BitmapDrawable image = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
             int shape = image.getBitmap().getPixel(24, 4);
             int background = ((ColorDrawable) ((View) content.getParent()).getBackground()).getColor();
@@ -89,7 +103,29 @@
         shown(intro, "Skip").performClick();
         assertNotNull(shown(intro, intro.getString(R.string.intro8_1)));
         assertNotNull(shown(intro, "GO!"));
+        assertNull(shown(intro, "→"));
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void skipFromAMiddlePageAlsoLandsOnTheLastPage() {
+        MyIntro intro = start();
+        advanceTo(intro, 4);
+        shown(intro, "Skip").performClick();
+        assertNotNull(shown(intro, intro.getString(R.string.intro8_1)));
+        assertNotNull(shown(intro, "GO!"));
+        assertNull(shown(intro, "→"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAfterSkipOpensMainAndFinishes() {
+        MyIntro intro = start();
+        shown(intro, "Skip").performClick();
+        shown(intro, "GO!").performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
